Starting the app under Robolectric breaks in unhelpful ways when the splash does not behave exactly as expected. If the splash has not opened its next screen after a fixed four seconds, the launcher step ends in a NullPointerException. The same happens when a screen is opened with an intent that names an action rather than a class. Many tests go through this start-up, so they fail without saying why. A slower splash should still be followed through. Action intents should open the activity the manifest declares for them. A splash that never moves on should fail with a message naming it.

Today `launch()` starts the launcher activity and idles the main looper for exactly four seconds. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `start`. That call returns null when the splash has not started anything yet. `start` then calls `intent.getComponent().getClassName()` on it and the test dies with a NullPointerException deep in the helper. The trace does not mention the splash or the wait. Every test that enters the app through `launch()` depends on this, so a countdown just over four seconds breaks all of them at once with the same opaque error.

`start` has a second weakness of the same kind. It assumes every intent is explicit. Intents taken from `getNextStartedActivity()` are passed to it directly, so if a screen opens the next one with an action instead of a class, `getComponent()` is null. The result is the same NullPointerException. Android would resolve such an intent against the manifest, and the helper claims to start the activity "as the system would", so it should do the same.

For the wait, I keep the first four-second idle exactly as it is. That keeps the clock the same for callers whose timing works today, since their later idles and assertions assume the splash was left at that point. Only when nothing has been started by then does the loop idle one more second at a time, checking `getNextStartedActivity()` after each step. It stops at a 30-second ceiling held in a private constant. Idling one large span up front would be simpler, but it would move the looper clock far past where tests expect it and fire unrelated delayed work. Stepping keeps the overshoot to under a second. The loop condition compares the accumulated `waited` against the limit with `compareTo(...) < 0`, so the total idle never exceeds 30 seconds. If the loop ends with no intent, I throw an IllegalStateException naming the splash class and the limit in seconds. That states the actual cause instead of an NPE. The intent is consumed when it is read, so I hold it in a local and never ask twice.

For implicit intents, `start` asks the application's package manager to `resolveActivity(intent, 0)` when the component is null, and takes `activityInfo.name` as the class to load. If nothing resolves, it throws an IllegalArgumentException that names the intent. I still hand the original intent to `Robolectric.buildActivity`, so the started activity sees exactly what its caller sent. Explicit intents go through the same `Class.forName` path as before, so callers that build intents to a pay screen, a VIP screen or an exit screen are unaffected. The only new import is `android.content.pm.ResolveInfo`.

Take a splash that opens the main screen after two seconds. Under the present lines, the four-second idle runs, the intent is there, and the main screen is built. Under the new lines the same thing happens, with the same four seconds on the clock and no extra stepping. Now take a splash that waits six seconds. Today, after four seconds `getNextStartedActivity()` gives null and the run ends in a NullPointerException inside `start`. With the change, the loop idles to five seconds and finds nothing, then idles to six and finds the intent. It starts that screen with six seconds elapsed.

A splash that never moves on idles through to 30 seconds and then fails with "... started no screen within 30 seconds". A launch intent that names no class but resolves through the manifest now starts the declared activity instead of crashing. A launch intent with no match is reported by name rather than as a null dereference.

A test should pin down three cases. First, a splash that starts its target within four seconds still returns that screen with the clock unchanged. Second, an action-only intent given to `start` builds the activity the manifest maps it to. Third, an intent with no handler produces the IllegalArgumentException rather than a NullPointerException. The existing start-up test in this class already covers the common path and keeps working as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,20 +33,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Starts the launcher activity and, after the splash, the screen it opens. */
+    /** How long launch() lets the splash count down before giving up on it. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
+    /**
+     * Starts the launcher activity and, after the splash, the screen it opens. The splash gets four
+     * seconds as before and then more, a second at a time, up to SPLASH_LIMIT.
+     */
     public static Activity launch() throws Exception {
         StubServer.shared();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launcher);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return start(shadowOf(splash).getNextStartedActivity());
+        Duration waited = Duration.ofSeconds(4);
+        shadowOf(Looper.getMainLooper()).idleFor(waited);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited = waited.plusSeconds(1);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " started no screen within "
+                    + SPLASH_LIMIT.getSeconds() + " seconds");
+        }
+        return start(next);
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /** Starts the activity an intent names, or the one it resolves to, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalArgumentException("No activity handles " + intent);
+            }
+            className = info.activityInfo.name;
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
